The update check test looks only at the first screen started by the time the update button has been tapped. It would still pass if the download opened on its own or opened twice. It should require that nothing opens before the tap and that the tap opens the download exactly once.

The test taps tv_update_go and then takes one intent from getNextStartedActivity, checking its action and its data. That call hands back the oldest started intent not yet taken, so it says nothing about when the intent was started or whether others follow it. The check is meant to show that the tap opens the download, but it really shows only that the first recorded start is the right one.

Suppose showing the dialog already fires an ACTION_VIEW intent for base plus download/app.apk and the button does nothing. The present lines take that early intent, both comparisons hold, and the test passes. With the new lines, the queue is read before the tap, the early intent is found there, and assertNull fails with "opened before the tap". If instead one tap starts the download twice, today the second intent is never looked at. Afterwards the last assertNull finds it and fails.

A tap that starts nothing is caught today, but only as a NullPointerException from browser.getAction(). Since I am pinning down the count anyway, I want zero to fail as an assertion too, so assertNotNull with a message comes before the comparisons. The action and data checks keep their expected values.

I keep this in the existing test because the dialog is already up at this point, and a separate test would have to repeat the start-up and the wait for it. Starts may be posted rather than made directly, so I drain the main looper before reading the queue on both sides of the tap. That covers only work already due on the main thread; a start made later from a background thread could still slip past, and a fixed sleep to chase it would slow every run for little gain. The early check should hold for the present screen, because any other activity started first would already break the ACTION_VIEW comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,20 @@
         TextView desc = dialog.requireView().findViewById(R.id.tv_update_desc);
         assertEquals("修复已知问题，提升稳定性", desc.getText().toString());
 
+        // Offering the update opens nothing by itself; that is left to the tap. Work already posted
+        // to the main thread runs first, so that a start waiting there is seen here too.
+        ShadowLooper.idleMainLooper();
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
+
         dialog.requireView().findViewById(R.id.tv_update_go).performClick();
+        ShadowLooper.idleMainLooper();
         // The browser is opened with an implicit VIEW intent whose data is the download URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "download/app.apk", browser.getDataString());
+        // The intent above has been taken from the queue, so anything left is a second start.
+        assertNull("the tap opened more than the download",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
